The helper that reads a solicitude's guarantee rows can only return guarantees that are not yet linked to an account. The "no account" rule is fixed inside the query. Code that needs every current guarantee of a solicitude cannot get it, including the ones already turned into warranty accounts. Examples are a query screen or a check before a solicitude is reprocessed. I want an option on the guarantee lookup that also returns rows already linked to an account. The existing call must keep returning exactly the unlinked guarantees, because warranty-record creation depends on that.

Today `getGuaranteesolicitudes` sets one fixed HQL sentence, `HQL_SOLICITUD_GARANTIAS`, and binds four named parameters. They are the solicitude, sequence, company and the default expiry timestamp, which is matched against `tg.pk.fhasta`. It then runs a read-only list query. The sentence also carries `tg.ccuenta is null`, which drops every guarantee already linked to an account. That rule suits warranty-record creation, the one place that turns unlinked guarantees into accounts. It is a poor fit for anything that wants the full set of current guarantees. The only way around it is to copy the whole query elsewhere.

The cause is that two separate concerns share one constant. The first is which guarantees belong to a solicitude at the default expiry. The second is which of those still lack an account. I want to split them. The base sentence keeps the four conditions that identify the solicitude's current guarantees. A separate fragment, `HQL_SIN_CUENTA`, holds `" and tg.ccuenta is null"` and is appended only when linked rows must be left out. Moving the account condition to the end of the where clause does not change the meaning, because every condition is joined by `and`.

I considered a second, fully separate constant holding the query without the account condition. That would duplicate the long sentence, and the two copies could drift apart the next time the key conditions change. I also considered adding an `or tg.ccuenta is not null` branch behind an extra bound parameter. That makes the HQL harder to read and gains nothing over choosing the sentence text in Java. The parameter names and their bindings stay the same in both variants. This matters because the fragment adds no named parameter: the same four named parameters must be bound for either sentence.

The public shape comes next. The existing three-argument method is called from the warranty creation path with `(csolicitud, ssolicitud, pDetail.getCompany())`. It must keep returning only the unlinked rows. It becomes a one-line delegate to a new four-argument version, passing `false` for the include flag. The four-argument version holds the real work. It starts from the base sentence, appends the no-account fragment when the flag is false, and then binds and runs the query exactly as before. With the flag set to `true`, the caller gets both linked and unlinked guarantees.

Take solicitude 1500, sequence 1, company 2, with two guarantee rows stamped with the default expiry. One has `ccuenta` null and the other has an account number. Under the present code the call returns one row, the unlinked one. With the new code, the three-argument call still returns that same single row. The four-argument call with `true` returns both rows. A row with a different `fhasta` is excluded in every variant, because the expiry condition stays in the base sentence.

Some comments become inaccurate and need fixing. The header at the top of the class says the query returns rows that "have no account yet", which is now only the default. The javadoc on the constant describes the `ccuenta is null` condition as part of that sentence, and it will instead sit in its own fragment. I will reword both comments and give the new method a short javadoc that explains the flag. `getGuaranteetype` and `getBenefictype` are untouched, and so is the read-only setting of the query.

I also have to watch the string concatenation. The fragment must begin with a space so the final sentence reads `... = :pcompania and tg.ccuenta is null`. Dropping that space would produce a malformed parameter name. I build the sentence in a local variable and never modify the constant, so repeated calls on the same helper cannot pile up the fragment.

A test should pin down three things against a fixture like the one above. The three-argument call returns only rows with a null account, which is the current behaviour. The four-argument call with `false` returns the same result. The call with `true` returns every row for that solicitude, sequence and company at the default expiry, whether or not it is linked. A further case should confirm that a row with a different expiry never appears, so the split of the sentence does not loosen the key conditions.

@@ -1,7 +1,9 @@
 /*
  * Reads the guarantee data used when a loan solicitude becomes warranty accounts.
  * getGuaranteesolicitudes runs a read-only query for the guarantee rows of one solicitude,
- * sequence and company that are stamped with the default expiry timestamp and have no account yet.
+ * sequence and company that are stamped with the default expiry timestamp. By default it keeps
+ * only rows that have no account yet; callers can ask to include the guarantees already linked
+ * to an account as well.
  * The other two methods look up a guarantee type or a property type by language and code at that
  * same timestamp.
  */
@@ -22,15 +24,32 @@
 public class WarrantyHelper {
 	
 	/**
-	 * The ccuenta is null condition leaves out guarantees already linked to an account. The
-	 * tg.pk.fhasta condition matches only rows whose expiry equals the bound default expiry
+	 * The tg.pk.fhasta condition matches only rows whose expiry equals the bound default expiry
 	 * timestamp.
 	 */
-	private final String HQL_SOLICITUD_GARANTIAS="from com.torravio.hb.persistence.soli.loan.Tguaranteesolicitude tg where tg.pk.csolicitud= :pcsolicitud and tg.pk.fhasta= :pfhasta and tg.pk.secuencia= :psecuencia and tg.ccuenta is null and tg.pk.cpersona_compania= :pcompania";
+	private final String HQL_SOLICITUD_GARANTIAS="from com.torravio.hb.persistence.soli.loan.Tguaranteesolicitude tg where tg.pk.csolicitud= :pcsolicitud and tg.pk.fhasta= :pfhasta and tg.pk.secuencia= :psecuencia and tg.pk.cpersona_compania= :pcompania";
+	
+	/**
+	 * Appended to HQL_SOLICITUD_GARANTIAS to leave out guarantees already linked to an account.
+	 */
+	private final String HQL_SIN_CUENTA=" and tg.ccuenta is null";
 	
 	public List<Tguaranteesolicitude> getGuaranteesolicitudes(Long pcsolicitud,Integer psecuencia,Integer pcompania) throws Exception{
+		return this.getGuaranteesolicitudes(pcsolicitud, psecuencia, pcompania, false);
+	}
+	
+	/**
+	 * Same query as the three argument version. When pIncludeLinked is true, guarantees already
+	 * linked to an account are returned together with the unlinked ones; when false, only the
+	 * unlinked guarantees are returned.
+	 */
+	public List<Tguaranteesolicitude> getGuaranteesolicitudes(Long pcsolicitud,Integer psecuencia,Integer pcompania,boolean pIncludeLinked) throws Exception{
 		UtilHB utilHB=new UtilHB();
-		utilHB.setSentence(HQL_SOLICITUD_GARANTIAS);
+		String sentence=HQL_SOLICITUD_GARANTIAS;
+		if(!pIncludeLinked){
+			sentence+=HQL_SIN_CUENTA;
+		}
+		utilHB.setSentence(sentence);
 		utilHB.setLong("pcsolicitud", pcsolicitud);
 		utilHB.setInteger("psecuencia", psecuencia);
 		utilHB.setInteger("pcompania", pcompania);
